The player comparator only orders two players by name when both are in the client's current world. When just one of them is there, the pair goes to the chained fallback rule. A list sorted with it can therefore scatter players who share the current world among players who are elsewhere. Callers who want everyone in the current world grouped at the top need an opt-in way to ask for that. The ascending and descending name order within the group must still hold. Existing callers must keep today's ordering exactly unless they opt in.

Today compareFlagged checks the first player against the current world using the same scaled comparison as the rest of the file: -393183661 * playerState.world against client.currentWorld * -663064145. If that holds, it checks the second player the same way. Only when both hold does it reach the name rule, where reverse picks the argument order for Name.compareNames. Every other case falls through to ChainedComparator.compareDelegate, whether neither player is in the current world or only one of them is. compareNormal expresses the same rule as one nested conditional expression.

The gap is the mixed case. When exactly one player is in the current world, the comparator has a clear fact to use and ignores it. The fallback rule decides, and that rule knows nothing about the current world. So a sorted list has no guarantee that the players in the current world sit together, let alone at the front. Grouping them first is the obvious next ordering for a list that already treats "both here" as special.

I want this as an option, not a new default. The single-argument constructor is public and other code probably builds comparators with it, so it has to produce exactly the ordering it produces now. I will add a second final boolean, currentWorldFirst, next to reverse. A new two-argument constructor sets both, and the existing constructor delegates to it with false. No existing call site changes meaning.

Inside compareFlagged, the mixed case splits into two spots in the existing structure. If the first player is here and the second is not, control leaves the inner if and is still inside the outer block. There, when currentWorldFirst is set, I return -1. If the first player is not here, I add an else-if on the outer test. It fires only when currentWorldFirst is set and the second player passes the same scaled test, and it returns 1. That branch gets its own b <= 14 guard, in keeping with the others. The remark on compareEntries about 29 keeping every guard silent, and the one on compare about 45, both stay true because both values are above 14. The comment before the delegate call changes so that it no longer claims every "outside" pair ends up there.

I considered making the mixed-case sign follow reverse, so that a descending list would put current-world players last. I decided against it. reverse only describes the direction of the name comparison, and the header says so. "Current world first" should mean first for either name direction. Otherwise a caller who flips reverse to get Z-to-A names would also move the whole group to the bottom. Keeping the two flags independent is easier to explain and to test.

I also considered returning the delegate result when the flag is off through a shared helper that both compare paths call. compareFlagged carries the guards and the ErrorWrapper wrapping, while compareNormal is documented as the unguarded twin. Folding them together would change which method wraps errors. So I keep both and give each the same rule. compareNormal becomes a few plain statements with firstHere and secondHere booleans, which reads more clearly than stretching the nested ternary. Its javadoc still says it gives the same result as compareFlagged, and that stays true.

The mixed case must respect the Comparator contract. If A is here and B is not, compare(A, B) returns -1 and compare(B, A) returns 1, so the signs are antisymmetric. Pairs where both are here still go through Name.compareNames exactly as before. Pairs where neither is here still go to compareDelegate. Transitivity holds across groups: every here-player is below every elsewhere-player, within the here group names decide, and within the elsewhere group the delegate decides. That assumes the delegate is itself consistent, which it probably is, as the existing code already relies on it.

Take a worked example: player A whose scaled world matches the scaled client.currentWorld, and player B whose scaled world does not. Today compare(A, B) with any reverse value takes the first branch and fails the inner test. It then returns whatever compareDelegate(this, A, B, 32) gives, which has nothing to do with the worlds. With a comparator built by the old constructor, the new code follows the same path and the flag check is false, so the result is identical. With new DirectionalComparator(true, true), compare(A, B) returns -1 and compare(B, A) returns 1. If both A and B are in the current world, either constructor returns Name.compareNames(A's name, B's name, ...) when reverse is true, unchanged from now.

One small difference is in compareNormal. Its old && meant the second player's world was read only when the first matched. The new form computes both booleans up front. These are plain field reads with no side effects, and compareDelegate very likely reads both players anyway, so I accept that. compareFlagged keeps its short-circuit shape apart from the new else-if, which reads the second player only when the flag is set.

Tests should pin down four cases for both compare and compareNormal, each under all four combinations of reverse and currentWorldFirst: both here, neither here, only the first here, and only the second here. With the flag off, the mixed cases must equal compareDelegate's result. With the flag on, they must be -1 and 1 regardless of reverse. A sort over a mixed list with the flag on should yield a contiguous leading block of current-world players in name order for the chosen direction.

The header comment needs updating too. Its opening sentence says every pair not fully in the current world is handed to compareDelegate, which becomes false when the option is on. I will reword it to describe the new flag and its independence from reverse. sendOrderUpdate does not touch comparator state and needs nothing.

@@ -1,8 +1,10 @@
 /*
- * Orders PlayerState entries by name when both are in the client's current world, and otherwise
- * hands the pair to ChainedComparator.compareDelegate so another rule decides. The reverse flag
- * sets the argument order for Name.compareNames: true passes the first player's name first, and
- * false swaps the two. compare and compareEntries both go through compareFlagged, and
+ * Orders PlayerState entries by name when both are in the client's current world. When neither
+ * is, the pair goes to ChainedComparator.compareDelegate so another rule decides. When exactly one
+ * is, the pair is also delegated unless currentWorldFirst is set, in which case the player in the
+ * current world sorts ahead of the other whatever reverse says. The reverse flag sets the argument
+ * order for Name.compareNames: true passes the first player's name first, and false swaps the
+ * two. compare and compareEntries both go through compareFlagged, and
  * compareNormal applies the same rule without guards or error wrapping. The static sendOrderUpdate
  * builds and queues an outgoing packet through client.packetWriter and does not touch comparator
  * state.
@@ -13,6 +15,9 @@
     public static final int DEFAULT_FLAGS = 1536;
     static int instanceCount = 0;
     final boolean reverse;
+    // When true, a player in the current world sorts ahead of one who is elsewhere instead of
+    // leaving that pair to compareDelegate.
+    final boolean currentWorldFirst;
 
     public int compareEntries(Object o, Object o1) {
         // Passing 29 keeps every b <= 14 guard in compareFlagged from firing.
@@ -40,8 +45,19 @@
                         return Name.compareNames(playerState2.getNameSafe(-1822872889), playerState.getNameSafe(-1839156031), -167685238);
                     }
                 }
+                // Only the first player is in the current world.
+                if (this.currentWorldFirst) {
+                    return -1;
+                }
+            } else if (this.currentWorldFirst && -393183661 * playerState2.world == client.currentWorld * -663064145) {
+                if (b <= 14) {
+                    throw new IllegalStateException();
+                }
+                // Only the second player is in the current world.
+                return 1;
             }
-            // Reached when either player is outside the current world.
+            // Reached when either player is outside the current world and currentWorldFirst does
+            // not settle the pair.
             return ChainedComparator.compareDelegate(this, playerState, playerState2, (byte)32);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "et.ab(" + ')');
@@ -59,7 +75,12 @@
     }
 
     public DirectionalComparator(boolean reverse) {
+        this(reverse, false);
+    }
+
+    public DirectionalComparator(boolean reverse, boolean currentWorldFirst) {
         this.reverse = reverse;
+        this.currentWorldFirst = currentWorldFirst;
     }
 
     /**
@@ -97,6 +118,14 @@
      * wrapping.
      */
     int compareNormal(PlayerState playerState, PlayerState playerState2) {
-        return -393183661 * playerState.world == client.currentWorld * -663064145 && -393183661 * playerState2.world == client.currentWorld * -663064145 ? (this.reverse ? Name.compareNames(playerState.getNameSafe(-1668217968), playerState2.getNameSafe(-1287475747), -338190914) : Name.compareNames(playerState2.getNameSafe(-1109217820), playerState.getNameSafe(-966553817), 616576190)) : ChainedComparator.compareDelegate(this, playerState, playerState2, (byte)32);
+        boolean firstHere = -393183661 * playerState.world == client.currentWorld * -663064145;
+        boolean secondHere = -393183661 * playerState2.world == client.currentWorld * -663064145;
+        if (firstHere && secondHere) {
+            return this.reverse ? Name.compareNames(playerState.getNameSafe(-1668217968), playerState2.getNameSafe(-1287475747), -338190914) : Name.compareNames(playerState2.getNameSafe(-1109217820), playerState.getNameSafe(-966553817), 616576190);
+        }
+        if (this.currentWorldFirst && firstHere != secondHere) {
+            return firstHere ? -1 : 1;
+        }
+        return ChainedComparator.compareDelegate(this, playerState, playerState2, (byte)32);
     }
 }
